A light's recorded switch state can end up contradicting the last command the user gave. `open` and `close` each run in the background and record ON or OFF when their own reply succeeds, regardless of what was asked for after them. If the user taps open and then close quickly, and the open reply arrives last, the light is recorded as ON even though close was the latest request and the lamp is off. The recorded state should follow the most recently requested command. Every caller should still receive `onComplete` or `onError` exactly as before.

Both `open` and `close` hand a `Runnable` to `AsyncExecutor.execute`. Each runnable sends its command through the hub, updates availability from the return code and, only when `rar.isSuccess()`, calls `setSwitchStatus` with `SwitchStatus.ON` or `SwitchStatus.OFF` before `onComplete`. The comments already say the state changes only after the device confirms. That rule is sound for a single request. It does not say which confirmation wins when two requests overlap.

The weakness is ordering. Nothing ties the moment a reply is recorded to the moment its request was made. `AsyncExecutor` is probably backed by a pool, so two runnables can be in flight at once, and their `sendCommand` calls can return in either order. Suppose the light is OFF. The user calls `open(cb1)` and then `close(cb2)` right after. If the close reply comes back first and the open reply second, the present lines run `setSwitchStatus(SwitchStatus.OFF)` and then `setSwitchStatus(SwitchStatus.ON)`. The light ends up recorded as ON. Yet the last command the device processed, and the last one the user asked for, was close. A control screen that reads the status afterwards would show the lamp lit when it is dark.

The fix I want is for the recorded state to follow the order of the calls, not the order of the replies. Each `open` or `close` call takes a ticket from a per-instance counter. When a successful reply arrives, its state is recorded only if no newer ticket has been issued since. In the scenario above, open takes ticket 1 and close takes ticket 2. The close reply records OFF because 2 is the latest ticket. The late open reply finds that 1 is no longer the latest, so it leaves OFF in place. The final state is OFF, which is what the user asked for.

The ticket must be taken on the caller's thread, in `open` or `close` itself, before `AsyncExecutor.execute` is called. If it were taken inside `run`, the numbering would follow the order in which the pool starts the runnables. That can differ from the order of the calls, and it would bring the same race back one level up. Taking it before execution makes the ticket order match the order in which callers such as the light control fragment invoke `close` and `open`.

The check and the write have to be one atomic step. If I compared the ticket in one synchronized method and then called `setSwitchStatus` outside it, this could happen: the older thread passes the check, a newer request is issued, its reply succeeds and records its state, and only then does the older thread write its stale value over it. That window is narrow, but it is real. So I put both the comparison and the `setSwitchStatus` call inside a single synchronized method on the light. Ticket issuing goes through another synchronized method on the same monitor. A newer ticket therefore cannot slip in between an older reply's check and its write. If it is issued after the write, its own reply will record later.

I considered other approaches. One is to serialise the commands so that a close waits for a pending open. That would slow every tap and depends on how `AsyncExecutor` schedules work, which this class does not control. Another is to drop the earlier request's callback altogether. That would change what callers get. A caller who asked to open and got a successful reply is entitled to `onComplete`, because the command did go through. The fix therefore touches only the recorded switch state. `onStart`, `onError` and `onComplete` are called on the same paths and with the same arguments as today.

Availability stays as it is. `setAvailableByRetCode(rar.code)` still runs for every reply, stale or not. A reply from the hub is current information about whether the device answers, whatever the request's age, and the present comment about availability following every return code stays true. Failures are also unaffected: a failed reply never touched the switch state, and it still does not.

The counter is a plain `int` field marked `transient`. The class is `Serializable` with an explicit `serialVersionUID`, and a transient field keeps the request bookkeeping out of any saved form. A deserialized light starts at 0, which is correct because no request can be in flight across serialization. The counter could wrap after about two billion calls, but the comparison is an equality test against the latest value, so wrap-around does not matter. I use `synchronized` methods rather than an atomic class because an atomic field would be null after deserialization unless more code recreated it. A plain transient int needs no such care.

A few edge cases remain. If the newer request fails, say on a network error, and the older one succeeds, the older success is not recorded. The state keeps whatever it held before. That is the last state the object knew to be confirmed at the time of the newer request, and it errs on the side of not claiming a change that a later, failed command was meant to override. A single call with no overlap behaves exactly as now: it takes the latest ticket, so its success records ON or OFF just as `setSwitchStatus` does today. If the executor turns out to be strictly single-threaded and FIFO, replies already arrive in order and the latest request's reply still records last, so the final state does not change there.

Several comments need mending. The file header says that on success the calls record the new switch state. That needs a qualification about later requests. The comments in the two success branches must describe the new condition too. I also add short comments on the counter and on the two helper methods so the intent is clear to the next reader.

A test should pin down the overlap case. Make the `sendCommand` stub for "open" block until the "close" reply has been delivered. Then call `open` followed by `close` and assert that the final switch status is OFF and that both callbacks received `onComplete`. A second case should call `open` alone and assert ON, to show that the plain path is unchanged. A third should have the later close fail on a network error while the earlier open succeeds. It should assert that the state stays at its prior value and that the close callback gets `onError` with the network error text.

@@ -1,7 +1,9 @@
 /*
  * Controls a plain on/off light. open and close each send one command through the hub on
  * AsyncExecutor and update availability from the return code. On success they record the new
- * switch state before calling onComplete. beep is handed off to DeviceCommander.
+ * switch state before calling onComplete, unless a later open or close was requested in the
+ * meantime: the most recently requested state wins, whatever order the replies arrive in.
+ * beep is handed off to DeviceCommander.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -20,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ticket of the most recent open or close request. Replies may come back out of order, so a
+     * successful reply only records its switch state if its ticket is still the latest one.
+     */
+    private transient int switchRequestSeq;
+
 
     public Light() {
         // This type feeds DeviceCommander.getProtocol when open and close build their commands.
@@ -32,6 +40,8 @@
      * @param callback 回调函数
      */
     public void open(final BrandCallback callback) {
+        // Taken on the caller's thread so that ticket order matches the order of the calls.
+        final int ticket = nextSwitchRequest();
 
         AsyncExecutor.execute(new Runnable() {
 
@@ -57,8 +67,9 @@
                     }
                 } else {
                     // The switch state changes only after the device confirms; on any error it
-                    // keeps its previous value.
-                    setSwitchStatus(SwitchStatus.ON);
+                    // keeps its previous value. A reply to a request that a later open or close
+                    // has overtaken is not recorded, so a slow reply cannot undo a newer command.
+                    recordSwitchStatusIfLatest(ticket, SwitchStatus.ON);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -73,6 +84,9 @@
      * @param callback 回调函数
      */
     public void close(final BrandCallback callback) {
+        // Taken on the caller's thread so that ticket order matches the order of the calls.
+        final int ticket = nextSwitchRequest();
+
         AsyncExecutor.execute(new Runnable() {
 
             @Override
@@ -94,14 +108,33 @@
                         callback.onError(rar.code, rar.message);
                     }
                 } else {
-                    // As in open, the new state (OFF here) is recorded only on success.
-                    setSwitchStatus(SwitchStatus.OFF);
+                    // As in open, the new state (OFF here) is recorded only on success, and only
+                    // if no later open or close has been requested since.
+                    recordSwitchStatusIfLatest(ticket, SwitchStatus.OFF);
                     if (callback != null) {
                         callback.onComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Issues the ticket for a new open or close request.
+     */
+    private synchronized int nextSwitchRequest() {
+        return ++switchRequestSeq;
+    }
+
+    /**
+     * Records the switch state confirmed by the request holding this ticket, unless a later open
+     * or close has been requested since. Check and write happen under one lock so a newer request
+     * cannot slip in between them.
+     */
+    private synchronized void recordSwitchStatusIfLatest(int ticket, SwitchStatus status) {
+        if (ticket == switchRequestSeq) {
+            setSwitchStatus(status);
+        }
     }
 
     @Override
